Starting the background setup needs an intent whose action equals a literal string that appears only inside the service's message handler. A caller that builds the intent without that action starts the service, which then just stops and never runs the setup. Callers need a supported way to request the setup, and the action value should be defined in one place.

Today `handleMessage` runs `runPreTasks` only when the intent's action equals "com.ghost.sibyl.DH_THREAD_START_ACTION", a string written directly into the comparison. Every other start, including one with no action, skips the setup and goes straight to `stopServiceSafely`. The only public entry point is `startServiceSafely(Context, Intent)`, which passes on whatever intent it gets. So a caller has to know and copy that string. The one caller I know of builds `new Intent(this, PreTaskS.class)` with no action and hands it to `startServiceSafely`. That start is received and then stopped without scheduling anything.

I want two things. The action should be a public constant, so the service and its callers share one definition instead of repeating a literal. There should also be a small static starter that builds the intent for `PreTaskS` with that action and sends it through `startServiceSafely`. That way the start still goes through the shared lock and the throwable from `startService` is still dropped. I could put the action in `onStart` whenever it is missing, but that would change what every existing intent does. It would also take away the current way to start the service without running the setup. A starter method is opt-in and leaves `startServiceSafely` exactly as it is.

With the constant in place, the handler's nested checks can be one condition: `intent != null && ACTION_DH_THREAD_START.equals(intent.getAction())`. Calling `equals` on the constant deals with a null action by itself, so the separate `action != null` test goes away with no change in behaviour. The stop after every message stays outside the condition, so the existing comment about balancing each start with one stop remains true. The constant keeps the exact same string value. Intents built elsewhere with that literal keep matching, and nothing stored or declared elsewhere, such as a manifest intent filter, has to change.

Some examples. Today an intent with action "com.ghost.sibyl.DH_THREAD_START_ACTION" runs `runPreTasks` and then stops for its startId. After the change the same intent does the same, and so does a call to the new starter with any context. An intent with no action, like the existing caller's, stops without running the setup, both today and afterwards. That caller's behaviour stays the same until it is moved to the starter, which I would probably do in a separate step in that file.

A test should check three things. The starter sends an intent whose component is `PreTaskS` and whose action equals the constant. A message carrying that intent calls `runPreTasks` exactly once. A message with a null action, or a different action, only calls `stopSelfResult` with its startId.

@@ -24,6 +24,9 @@
     private static final String TAG = "PreTaskS";
     private static final Object lock = new Object();
 
+    /** Action that makes the service run its setup on the background thread. */
+    public static final String ACTION_DH_THREAD_START = "com.ghost.sibyl.DH_THREAD_START_ACTION";
+
     private MessageHandler handler = null;
     private Looper looper = null;
 
@@ -43,6 +46,17 @@
             } catch (Throwable t) {
             }
         }
+    }
+
+    /**
+     * Starts the service with the action that runs the setup, so callers do not have to
+     * build the intent and repeat the action string themselves. Goes through
+     * startServiceSafely, so the same lock and error handling apply.
+     */
+    public static void startPreTasks(Context context) {
+        Intent intent = new Intent(context, PreTaskS.class);
+        intent.setAction(ACTION_DH_THREAD_START);
+        startServiceSafely(context, intent);
     }
 
     public static void stopServiceSafely(Service service, int startId) {
@@ -111,13 +125,8 @@
         public void handleMessage(Message message) {
             int startId = message.arg1;
             Intent intent = (Intent) message.obj;
-            if (intent != null) {
-                String action = intent.getAction();
-                if (action != null) {
-                    if (action.equals("com.ghost.sibyl.DH_THREAD_START_ACTION")) {
-                        PreTaskS.this.runPreTasks();
-                    }
-                }
+            if (intent != null && ACTION_DH_THREAD_START.equals(intent.getAction())) {
+                PreTaskS.this.runPreTasks();
             }
             // Stops after every message, whether or not the action matched, so each start is
             // balanced by one stop.
